The speed-capture and search tests each cover only one happy path. The speed test drives a vehicle due north only. Nothing checks that a southbound vehicle gets the same, positive speed. Nothing checks that a vehicle standing still reads zero. The distance calculator is checked only against one city pair, with a 1 km tolerance. The search log is checked one entry at a time, and always with the same phone number. So nothing shows that every search is logged in order, each with the number of the phone that made it. These cases should be pinned down.

The speed test today does all of its own work inline. It grants location permission, opens CaptureSpeed, taps Start and checks the dialog. It then loops over four latitudes, feeding each as a simulated GPS fix and idling the main looper after each one. Finally it computes the expected average by hand and parses the text of tvSpeed. Every new capture scenario would have to repeat that whole block, so the first step is to pull the shared parts into small helpers. With the helpers in place, each new scenario reads as its data plus its expectation.

The existing test only ever drives due north, from -1.2800 to -1.2760. The expected value is computed from the signed latitude step, lats[i] minus lats[i - 1], and that happens to be positive for every pair in that data. A vehicle heading south is just as common on a road, and the screen must report it at the same positive speed. Nothing here pins that down.

If I reuse the present expectation for southbound data, it gives the wrong sign. Take the same steps reversed, -1.2760, -1.2770, -1.2790, -1.2800, at 0, 10000, 20000 and 25500 ms. The present formula yields -11.12, -22.24 and -20.22 m/s, which average -17.86 m/s, about -64.3 km/h. The correct expectation is +64.3 km/h, the same as the northbound run. So the expectation helper takes the absolute value of the arc. For the northbound data this changes nothing, because every step there is already positive, and the existing assertion keeps its 1e-6 tolerance.

The second gap is a vehicle standing still. Three fixes at -1.2800, 36.8200, ten seconds apart, cover no ground in any pair, so the average must be 0. The result should still be written at the minute mark, and the dialog should close as in the moving case. I assert both the zero speed and the closed dialog. Zero is the case an officer would most want to be right, since it decides whether a stop is warranted.

The helper that starts a capture is a direct lift of the first lines of the existing test. It grants ACCESS_FINE_LOCATION, runs setupActivity, clicks btnStart and asserts that the latest alert dialog is showing. The fix-feeding helper keeps the loop body exactly: the 36.8200 longitude, the 1700000000000 base time, the elapsed time in nanoseconds, and the idle after each fix. It also keeps the "GPS Fixed" toast check on the first fix. Every capture scenario sends at least one fix, so all of them now check that toast instead of only the original test.

The speed-reading helper keeps the check that the text ends with " Km/hr", with the text as the failure message, and then parses the number. The original test still keeps its own TextView for the 59-second check, so the empty-before-the-minute assertion is unchanged.

For the new capture tests I idle for 60 seconds in one step rather than 59 and then 1. The split matters only for the original test, which already pins that nothing appears early. Going by the comment in the tracker test, the minute is counted from the first fix. Delivering fixes with idle() does not advance the looper clock, so 60 seconds after the last delivery is also 60 seconds after the first.

The distance calculator is checked against London to Paris with a 1000 m tolerance. That catches a wrong formula but not a wrong radius, or a small error that would skew speeds. The speed test compares against 6371000 times the latitude step in radians to within 1e-6 km/h, which only holds if the calculator probably uses that same sphere. I add a direct check of that assumption. One degree along the 36.82° meridian should be EARTH_RADIUS_METRES times toRadians(1), about 111195 m, to within a metre. The 0.002° step from the speed data, about 222.4 m, should match to within a millimetre. When a speed assertion fails, these pinpoint whether the calculator or the averaging is at fault.

Two properties any distance must have are also unpinned. The same point twice gives 0, and swapping the ends gives the same value. A formula that subtracts in the wrong order, or whose rounding near zero leaks through, would break one of these. I check zero at the Nairobi coordinates used elsewhere in the file. I check symmetry with the London and Paris coordinates already in the file, to within 1e-6 m.

On the search side, lastSearch reads only the final line of searches.txt. Every search goes through search(), which hard-codes "0722000111" as the line-1 number. The tests therefore cannot tell a screen that reads the number at search time from one that cached it earlier. They also cannot tell whether a second search adds a second entry or overwrites the first. Since the number is set after setupActivity and the existing tests still see it in the log, the screen probably reads it at click time. I want that pinned.

I split search into a two-argument form that takes the number. The old one-argument form delegates to it with "0722000111", so the three existing search tests behave exactly as before. The comment about the permission letting the screen read the number set just below stays true. Likewise lastSearch becomes a thin call onto a helper that returns the last count lines, oldest first, via subList. Since lastSearch takes the one final line, its results do not change.

The new search test searches for KXX999Z from the default number and waits for the not-found dialog. It then searches for KXX998Z from "0733000222". It cannot wait on the latest dialog being non-null again, because the first dialog already satisfies that. Instead it waits until the latest dialog's message is "Vehicle KXX998Z not found", the wording the unknown-vehicle test already pins. By then the server has logged the second search, as the existing tests rely on. Reading the last two lines works whether or not the log persists between tests, because both of the last two entries are this test's own.

The expected pair "KXX999Z\t0722000111" followed by "KXX998Z\t0733000222" is built with Arrays.asList rather than List.of. The test sources may not be on Java 9, and java.util.Arrays needs a new import. Unknown registrations keep both screens open and start no activity, so the two searches cannot interfere through a finishing screen.

No existing assertion is dropped or loosened. The northbound speed check, the early-empty check, the dialog and toast checks at the minute, and the tracker-release test all stay as they are. The new cases add a reversed direction, a standing vehicle, the arc along a meridian, zero distance and symmetry, and ordered logging with per-search phone numbers.

@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import ntsa.sebastian.com.ntsaenforcementmodule.application.R;
@@ -93,34 +94,25 @@
     }
 
     @Test
+    public void eachSearchIsLoggedWithTheNumberOfThePhoneThatMadeIt() throws Exception {
+        search("KXX999Z");
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A second search from another phone: its entry must follow the first and carry the new
+        // number, which the screen reads when the search is made.
+        search("KXX998Z", "0733000222");
+        Ui.waitFor(() -> "Vehicle KXX998Z not found".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals(Arrays.asList("KXX999Z\t0722000111", "KXX998Z\t0733000222"), lastSearches(2));
+    }
+
+    @Test
     public void captureSpeedAveragesAMinuteOfFixes() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CaptureSpeed screen = Robolectric.setupActivity(CaptureSpeed.class);
-        // Start opens a dialog that must stay open while fixes are gathered.
-        Ui.click(screen, R.id.btnStart);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        CaptureSpeed screen = startCapture();
         // Due north along one meridian, where the earth's arc is R times the latitude step.
         double[] lats = {-1.2800, -1.2790, -1.2770, -1.2760};
         // the last pair 5.5 s apart: fractions of a second count
         long[] millis = {0, 10000, 20000, 25500};
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < lats.length; i++) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(lats[i]);
-            location.setLongitude(36.8200);
-            location.setTime(1700000000000L + millis[i]);
-            // Elapsed time is set in nanoseconds from the same offsets; for example, 25500 ms
-            // becomes 25,500,000,000 ns.
-            location.setElapsedRealtimeNanos(millis[i] * 1000000L);
-            shadowOf(manager).simulateLocation(location);
-            // Running the looper delivers each fix before the next one is sent. The first fix also
-            // shows the "GPS Fixed" toast.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (i == 0) {
-                assertEquals("GPS Fixed", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        sendFixes(lats, millis);
         TextView speed = screen.findViewById(R.id.tvSpeed);
         // At 59 seconds no speed is written yet. The result appears only once the full minute has
         // passed on the looper clock.
@@ -130,17 +122,37 @@
         // Worked example: one degree of latitude is 6371000·π/180 ≈ 111195 m. So the steps of
         // 0.001°, 0.002° and 0.001° give 111.2 m in 10 s, 222.4 m in 10 s and 111.2 m in 5.5 s.
         // Those are 11.12, 22.24 and 20.22 m/s, which average 17.86 m/s, or about 64.3 km/h.
-        double total = 0;
-        for (int i = 1; i < lats.length; i++) {
-            total += EARTH_RADIUS_METRES * Math.toRadians(lats[i] - lats[i - 1]) / ((millis[i] - millis[i - 1]) / 1000.0);
-        }
-        String text = speed.getText().toString();
-        assertTrue(text, text.endsWith(" Km/hr"));
         // The mean of the pair speeds, taken from m/s to km/h.
-        assertEquals(total / (lats.length - 1) * 3.6, Double.parseDouble(text.replace(" Km/hr", "")), 1e-6);
+        assertEquals(expectedKmPerHour(lats, millis), readSpeed(screen), 1e-6);
         // At the minute mark the capture dialog closes and the "GPS Stopped" toast shows.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("GPS Stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void captureSpeedIgnoresTheDirectionOfTravel() {
+        CaptureSpeed screen = startCapture();
+        // The same steps as the northbound test, driven due south: a distance is never negative,
+        // so the speed must come out the same, about 64.3 km/h.
+        double[] lats = {-1.2760, -1.2770, -1.2790, -1.2800};
+        long[] millis = {0, 10000, 20000, 25500};
+        sendFixes(lats, millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        double kmPerHour = readSpeed(screen);
+        assertTrue(kmPerHour > 0);
+        assertEquals(expectedKmPerHour(lats, millis), kmPerHour, 1e-6);
+    }
+
+    @Test
+    public void captureSpeedOfAStandingVehicleIsZero() {
+        CaptureSpeed screen = startCapture();
+        // Three fixes at one spot, ten seconds apart: every pair covers no ground.
+        double[] lats = {-1.2800, -1.2800, -1.2800};
+        long[] millis = {0, 10000, 20000};
+        sendFixes(lats, millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, readSpeed(screen), 1e-6);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -172,13 +184,33 @@
         assertEquals(343900, DistanceCalculator.distance(51.5074, -0.1278, 48.8566, 2.3522), 1000);
     }
 
+    @Test
+    public void distanceIsZeroAtOnePointAndTheSameBothWays() {
+        assertEquals(0, DistanceCalculator.distance(-1.2800, 36.8200, -1.2800, 36.8200), 1e-6);
+        double there = DistanceCalculator.distance(51.5074, -0.1278, 48.8566, 2.3522);
+        double back = DistanceCalculator.distance(48.8566, 2.3522, 51.5074, -0.1278);
+        assertEquals(there, back, 1e-6);
+    }
+
+    @Test
+    public void distanceAlongAMeridianIsTheArc() {
+        // One degree of latitude on the sphere the speed tests assume: 6371000·π/180 ≈ 111195 m.
+        assertEquals(EARTH_RADIUS_METRES * Math.toRadians(1), DistanceCalculator.distance(-1.0, 36.8200, 0.0, 36.8200), 1);
+        // The 0.002° step from the speed test, about 222.4 m.
+        assertEquals(EARTH_RADIUS_METRES * Math.toRadians(0.002), DistanceCalculator.distance(-1.2790, 36.8200, -1.2770, 36.8200), 1e-3);
+    }
+
     private static Overspeeding search(String regno) {
+        return search(regno, "0722000111");
+    }
+
+    private static Overspeeding search(String regno, String number) {
         Ui.server();
         Application app = RuntimeEnvironment.getApplication();
         // The permission lets the screen read the line-1 number set just below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Overspeeding screen = Robolectric.setupActivity(Overspeeding.class);
-        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0722000111");
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
         Ui.type(screen, R.id.txtRegno, regno);
         Ui.click(screen, R.id.btnSendVsearch);
         return screen;
@@ -187,7 +219,70 @@
     private static String lastSearch() throws Exception {
         // Returns the last line of the server's search log, which is the entry for the most recent
         // search.
+        return lastSearches(1).get(0);
+    }
+
+    private static List<String> lastSearches(int count) throws Exception {
+        // Returns the last lines of the server's search log, oldest first, which are the entries
+        // for the most recent searches.
         List<String> lines = Files.readAllLines(Ui.server().dir.toPath().resolve("searches.txt"));
-        return lines.get(lines.size() - 1);
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
+    /**
+     * Grants location permission, opens CaptureSpeed and taps Start. Start opens a dialog that
+     * must stay open while fixes are gathered.
+     */
+    private static CaptureSpeed startCapture() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CaptureSpeed screen = Robolectric.setupActivity(CaptureSpeed.class);
+        Ui.click(screen, R.id.btnStart);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return screen;
+    }
+
+    /**
+     * Sends one GPS fix per latitude on the 36.82° meridian, each at its offset in milliseconds.
+     */
+    private static void sendFixes(double[] lats, long[] millis) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < lats.length; i++) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(lats[i]);
+            location.setLongitude(36.8200);
+            location.setTime(1700000000000L + millis[i]);
+            // Elapsed time is set in nanoseconds from the same offsets; for example, 25500 ms
+            // becomes 25,500,000,000 ns.
+            location.setElapsedRealtimeNanos(millis[i] * 1000000L);
+            shadowOf(manager).simulateLocation(location);
+            // Running the looper delivers each fix before the next one is sent. The first fix also
+            // shows the "GPS Fixed" toast.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (i == 0) {
+                assertEquals("GPS Fixed", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /**
+     * The mean of the speeds between neighbouring fixes on one meridian, in km/h. Each arc is
+     * taken without its sign, so travel south counts the same as travel north.
+     */
+    private static double expectedKmPerHour(double[] lats, long[] millis) {
+        double total = 0;
+        for (int i = 1; i < lats.length; i++) {
+            total += EARTH_RADIUS_METRES * Math.abs(Math.toRadians(lats[i] - lats[i - 1])) / ((millis[i] - millis[i - 1]) / 1000.0);
+        }
+        return total / (lats.length - 1) * 3.6;
+    }
+
+    /**
+     * Reads the speed shown on the screen, which is written as a number followed by " Km/hr".
+     */
+    private static double readSpeed(CaptureSpeed screen) {
+        String text = ((TextView) screen.findViewById(R.id.tvSpeed)).getText().toString();
+        assertTrue(text, text.endsWith(" Km/hr"));
+        return Double.parseDouble(text.replace(" Km/hr", ""));
     }
 }
